A day's forecast carries temperatures, an icon and a description, but nothing about how likely rain or snow is, so the screens cannot tell people whether to take an umbrella. Let a day optionally carry a chance of precipitation, as a percentage with its display text, and let callers ask whether it should be shown; past days never show it. Refuse percentages outside 0 to 100 and a known chance without text; ignore any text when the chance is unknown. Existing construction calls must keep working. Equality, hash codes and the printed form should take the new values in, for every day.

DayForecastData is the value a day's forecast travels in: high and low temperature, their text forms, labels, an icon, a type, a description and three flags. Nothing in it says how likely precipitation is. The weather type and description are plain strings, so a screen that wants to print a percentage would have to keep a second structure beside the list of days and hold the two in step. The chance belongs to the day, so I want it in this class.

The temperatures already set the pattern to follow. A number sits next to a string meant for display, highTemperature with highString and lowTemperature with lowString, and the class never formats one into the other. I do the same here: an int percentage, precipitationChance, and a text, precipitationString. Formatting a percent sign inside this class would be shorter, but it would bring a locale decision into a class that so far takes its display strings from outside.

The main difference from the temperatures is that the chance may be missing. A primitive int has no natural empty value, and zero is a perfectly good chance, so zero cannot stand for missing. I considered a boxed Integer, but the numbers here are all primitives and a forgotten null test would fail at the point of unboxing. A named constant with the value -1, PRECIPITATION_UNKNOWN, lies outside the legal range and keeps the comparison cheap and readable.

Construction is where compatibility matters. AiHeadObserver.kt builds days through the present constructor, and that call has to go on compiling. Changing the thirteen parameters in place would break it, so I keep that signature and let it delegate to a longer constructor that takes the two precipitation values at the end. The short form passes the unknown constant and a null text, which is exactly what a caller that knows nothing about precipitation means.

Having one constructor do all the work also avoids two sets of assignments that could drift apart. The four null checks on the display strings run in the longer one, and the short one reaches them through delegation. Passing an unknown chance skips the precipitation validation entirely, so an old call with a null highString still fails on the highString check and not on something new.

For the longer constructor I have to decide what counts as bad input. The class already refuses a null high, low, week or date string before it assigns anything, so refusing nonsense early fits. A percentage below 0 or above 100 gets an IllegalArgumentException that carries the offending number. A known chance with a null text fails through the same Intrinsics check the other strings use, because otherwise a screen would be told to show a chance and have nothing to print.

The opposite mismatch, an unknown chance that arrives with some text, is gentler. A source may well hand over a dash or similar placeholder when it has no number. Throwing there seems harsh, but keeping the text would make two days with no known chance unequal merely because one carries a dash. So I store null whenever the chance is unknown. A day built the long way with an unknown chance and the text "--" then equals one built the short way from the same remaining values.

Knowing the chance is not the same as wanting it on screen. The class has isBefore for days that are past, and a probability for a day that is over tells the reader nothing. If each view decides this on its own, one of them will probably forget. I put the rule in one method, showsPrecipitation, which is true only when the chance is known and the day is not past. The stored number stays available even for past days, since the rule is about display and not about the data.

An example makes the cases concrete. Take a day that is today, with a chance of 40 and the text "40%". Under the present lines there is no place for either value. With the new constructor precipitationChance is 40, precipitationString is "40%" and showsPrecipitation returns true. The same values with isBefore true keep 40 and "40%" but return false. A chance of 0 with "0%" on a day that is not past returns true, while 101 is refused with a message ending in 101.

The class states that equals, hashCode and toString cover every field, and I want that to stay true. Two days that differ only in their chance would otherwise compare as equal, and a list that uses equality to decide what to redraw could keep a stale percentage. So equals compares the number and the text just before the final exposureStatus comparison, using areEqual for the text so that two nulls match.

In hashCode the two values join the chain before exposureStatus, which is still added without a last multiply. A null text counts as 0, as the icon URL does. This changes the hash number even for days without a chance. If the running result before the last step is 1000 and exposureStatus is false, the method returns 2237 today; with an unknown chance it becomes 999 times 31, then times 31 again, plus 1237, which is 961276. I could special-case the unknown value to keep the old number, but a hash code of an in-memory value is no contract, and the special case would need explaining for ever.

The printed form gains two entries just ahead of exposureStatus. For an old-style day they read -1 and null. I prefer printing them always over hiding them when unknown, because the output lists every field, and a reader of a dump can then see that no chance was supplied. If anything parses this text it would notice, though that is unlikely for a toString and still worth a quick search.

Some comments need to follow. The summary at the top should mention the optional chance. The note on weatherIconUrl calls it the one field hashCode guards for null, which stops being true once the precipitation text is guarded as well. The constructor comment says only four strings are checked, so it has to allow for the text that is checked when a chance is known. The views still have to be taught to draw the value; that is separate work, and ChartCurve, which reads the low and high temperatures, has no need of it.

Tests should pin down the bounds and the agreement between the constructors. I would check that 0 and 100 are accepted, that -2 and 101 are refused, and that a known chance with null text throws. A short-form day should report the unknown value, a null text and false from showsPrecipitation, and should equal a long-form day given an unknown chance with stray text, with the same hash code. Two days that differ only in 40 against 50 should be unequal, and a past day with 40 should not show it.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's forecast values for display: numeric high and low temperatures with their text
  * forms, week and date labels, an icon given both as a resource id and an optional URL, a weather
- * type and description, and flags for whether the day is past, today or highlighted. Every field
- * is fixed at construction except exposureStatus, which starts false and can be changed later.
+ * type and description, an optional chance of precipitation with its text form, and flags for
+ * whether the day is past, today or highlighted. Every field is fixed at construction except
+ * exposureStatus, which starts false and can be changed later.
  * equals, hashCode and toString all cover every field, exposureStatus included, so changing it
  * changes the instance's equality and hash code.
  */
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayForecastData {
+    /**
+     * Value of precipitationChance for a day whose chance of precipitation is not known. It lies
+     * outside the range of real chances, so a known chance of 0 stays distinct from it.
+     */
+    public static final int PRECIPITATION_UNKNOWN = -1;
+
     public final String highString;
     public final int highTemperature;
     public final boolean isBefore;
@@ -18,21 +25,54 @@
     public final boolean isToday;
     public final String lowString;
     public final int lowTemperature;
+    /**
+     * Chance of precipitation in percent, 0 to 100, or PRECIPITATION_UNKNOWN. It is kept for past
+     * days too; showsPrecipitation tells whether it should be displayed.
+     */
+    public final int precipitationChance;
+    /**
+     * Text form of precipitationChance; null exactly when the chance is unknown.
+     */
+    public final String precipitationString;
     public boolean exposureStatus;
     public final String weatherContentDescription;
     public final String weatherDate;
     public final int weatherIconResId;
     /**
-     * The one field hashCode guards for null, mapping a null URL to 0; equals compares it
-     * null-safely.
+     * May be null, in which case hashCode counts it as 0; equals compares it null-safely.
+     * precipitationString is treated the same way.
      */
     public final String weatherIconUrl;
     public final String weatherType;
     public final String weatherWeek;
 
+    /**
+     * Creates a day whose chance of precipitation is not known.
+     */
     public DayForecastData(int highTemperature, int lowTemperature, String highString, String lowString, String weatherWeek, String weatherDate, int weatherIconResId, String weatherIconUrl, String weatherType, String weatherContentDescription, boolean isBefore, boolean isToday, boolean isHighlight) {
-        // Only these four strings are checked; a null one throws before any field is assigned,
-        // while the icon URL, type and description are not checked here.
+        this(highTemperature, lowTemperature, highString, lowString, weatherWeek, weatherDate, weatherIconResId,
+                weatherIconUrl, weatherType, weatherContentDescription, isBefore, isToday, isHighlight,
+                PRECIPITATION_UNKNOWN, null);
+    }
+
+    /**
+     * Creates a day with a chance of precipitation.
+     *
+     * @param precipitationChance the chance in percent, 0 to 100, or PRECIPITATION_UNKNOWN
+     * @param precipitationString the text form of the chance; required when the chance is known and
+     *     ignored when it is not
+     * @throws IllegalArgumentException if the chance is neither in range nor PRECIPITATION_UNKNOWN
+     */
+    public DayForecastData(int highTemperature, int lowTemperature, String highString, String lowString, String weatherWeek, String weatherDate, int weatherIconResId, String weatherIconUrl, String weatherType, String weatherContentDescription, boolean isBefore, boolean isToday, boolean isHighlight, int precipitationChance, String precipitationString) {
+        if (precipitationChance != PRECIPITATION_UNKNOWN) {
+            if (precipitationChance < 0 || precipitationChance > 100) {
+                throw new IllegalArgumentException(
+                        "precipitationChance must be 0 to 100 or PRECIPITATION_UNKNOWN, was " + precipitationChance);
+            }
+            Intrinsics.checkNotNullParameter(precipitationString, "precipitationString");
+        }
+        // Of the other strings only these four are checked; a null one throws before any field is
+        // assigned, while the icon URL, type and description are not checked here.
         Intrinsics.checkNotNullParameter(highString, "highString");
         Intrinsics.checkNotNullParameter(lowString, "lowString");
         Intrinsics.checkNotNullParameter(weatherWeek, "weatherWeek");
@@ -50,7 +90,18 @@
         this.isBefore = isBefore;
         this.isToday = isToday;
         this.isHighlight = isHighlight;
+        this.precipitationChance = precipitationChance;
+        // Placeholder text for an unknown chance is dropped, so that all such days compare alike.
+        this.precipitationString = precipitationChance == PRECIPITATION_UNKNOWN ? null : precipitationString;
         this.exposureStatus = false;
+    }
+
+    /**
+     * Whether the chance of precipitation should be displayed for this day: it has to be known, and
+     * the day must not be past, since a chance says nothing useful about a day that is over.
+     */
+    public final boolean showsPrecipitation() {
+        return this.precipitationChance != PRECIPITATION_UNKNOWN && !this.isBefore;
     }
 
     @Override
@@ -102,6 +153,12 @@
             return false;
         }
         if (this.isHighlight != dayForecastData.isHighlight) {
+            return false;
+        }
+        if (this.precipitationChance != dayForecastData.precipitationChance) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.precipitationString, dayForecastData.precipitationString)) {
             return false;
         }
         return this.exposureStatus == dayForecastData.exposureStatus;
@@ -128,6 +185,10 @@
         result = (result + Boolean.hashCode(this.isBefore)) * 31;
         result = (result + Boolean.hashCode(this.isToday)) * 31;
         result = (result + Boolean.hashCode(this.isHighlight)) * 31;
+        result = (result + Integer.hashCode(this.precipitationChance)) * 31;
+        String precipitation = this.precipitationString;
+        // A null precipitation text adds 0, as a null URL does.
+        result = (result + (precipitation == null ? 0 : precipitation.hashCode())) * 31;
         return Boolean.hashCode(this.exposureStatus) + result;
     }
 
@@ -142,6 +203,8 @@
                 + this.weatherIconResId + ", weatherIconUrl=" + this.weatherIconUrl + ", weatherType="
                 + this.weatherType + ", weatherContentDescription=" + this.weatherContentDescription
                 + ", isBefore=" + this.isBefore + ", isToday=" + this.isToday + ", isHighlight=" + this.isHighlight
+                + ", precipitationChance=" + this.precipitationChance
+                + ", precipitationString=" + this.precipitationString
                 + ", exposureStatus=" + exposure + ")";
     }
 }
